The draw popup can tell a caller which tool is selected, but not which line width. Once a width is picked or set, it can only be seen as a mark in the width grid, so any code that wants to show the current pen state has to keep its own copy. There is also no way to get the icon for a width value, only its string. Make the popup report the current width, with -1 while none has been chosen, and let callers look up a width's icon. Existing behaviour must stay the same.

The popup treats its two kinds of selection differently. A tool value is stored in selectedTool, which starts at -1, and getSelectedTool returns it. A width value goes into setSelectedThickness, which does one thing: if widthView is present, it passes the value on to that grid. Nothing in the popup keeps it, and the comment above that method says so outright. The gap comes from that one method, because every width, whether picked by a click or set from outside, passes through it and is then out of reach.

This matters because the toolbar works with both halves of the state. It asks the popup for the selected tool, yet it has to bring the thickness itself, both when it calls setSelectedThickness and when it builds a description from the tool string and the width string. Two holders of one value can drift apart. The popup is the natural owner, since a click in the width grid arrives here first.

I add a selectedThickness field next to selectedTool, with the same -1 start, and a getSelectedThickness beside the existing getter. Asking widthView for its current value would be the other route, but that view may be null, and I would have to check whether it offers such a read at all. A field answers in every case and matches how the tool is already handled, so the two getters behave alike.

The second half is the icon. getWidthStringRes turns a width into its string and gives -1 for a value it does not find, and the toolbar already tests for that -1 before it appends the text. The width table has an icon column as well, but no lookup exposes it. I add getWidthIconRes with the same search and the same -1 answer, so a caller that knows one lookup knows the other. Making the table public would also work, but it would hand out a mutable array and make each caller repeat the loop.

Take 8 as an example. Today setSelectedThickness(8) marks the grid and the value cannot be read back from the popup, while getWidthStringRes(8) gives the thick string and no icon is available. Afterwards the same call still marks the grid, getSelectedThickness returns 8, and getWidthIconRes(8) returns zm_ic_anno_bar_line_width_3. Before any width has been set, getSelectedThickness returns -1, and getWidthIconRes(-1) returns -1 too, so a caller can chain the two without a special case.

A value outside the table needs a decision. With 3, the string lookup returns -1 today, and setSelectedThickness(3) hands the 3 to the grid without any check. I keep that openness: the field records 3, getSelectedThickness returns 3, and getWidthIconRes(3) returns -1. Rejecting or rounding the value would change what callers may pass and would hide the thickness that is really in use. For the same reason I store the value before the null check on widthView, so a layout without that grid still reports what was set.

Order matters in the click handler as well. It calls setSelectedThickness before it reads the listener into a local, so a listener that asks for the thickness from inside its callback gets the new value and not the previous one. No code has to move for that, but the comment there says a pick only marks the grid, which stops being true, so I reword it. The comment on the setter, which denies that a field exists, needs the same treatment.

A test should pin down the -1 start, the value after a direct set, and the value seen from within the listener during a width pick. It should also check that a width pick leaves getSelectedTool unchanged. For the icon lookup, 8 and 3 cover the hit and the miss. The present methods keep their signatures and results, so the toolbar's calls need no change.

@@ -78,6 +78,13 @@
      * never touch it.
      */
     private int selectedTool = -1;
+
+    /**
+     * Stays -1 until a width is picked or setSelectedThickness is called. Tool picks never touch
+     * it.
+     */
+    private int selectedThickness = -1;
+
     @Nullable
     private final ShapePopupChildView penView;
     @Nullable
@@ -121,7 +128,9 @@
             widthView.setListener(new MenuPopup.PopupFuncListener() {
                 @Override
                 public void onPopupFuncSelect(int data, int icon, int name) {
-                    // A width pick only marks the width grid and leaves selectedTool as it was.
+                    // A width pick marks the width grid and records the thickness, but leaves
+                    // selectedTool as it was. A listener that calls getSelectedThickness sees the
+                    // new value.
                     setSelectedThickness(data);
                     DrawListener localListener = listener;
                     if (localListener != null) {
@@ -237,6 +246,21 @@
     }
 
     /**
+     * Same search as getWidthStringRes, but it returns the icon column, so 8 returns
+     * zm_ic_anno_bar_line_width_3 and 3 returns -1.
+     */
+    public static int getWidthIconRes(int data) {
+        int res = -1;
+        for (int[] ints : LINE_WIDTHS) {
+            if (ints[0] == data) {
+                res = ints[1];
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Searches only the width table, so 8 returns the thick string and 3 returns -1.
      */
     public static int getWidthStringRes(int data) {
@@ -255,6 +279,13 @@
     }
 
     /**
+     * Returns the thickness that was last picked or set, or -1 if there has been none yet.
+     */
+    public int getSelectedThickness() {
+        return selectedThickness;
+    }
+
+    /**
      * A tool value lives in only one of the two tables, so one of the grids is always handed a
      * value it does not list.
      */
@@ -269,9 +300,11 @@
     }
 
     /**
-     * The thickness is not kept in a field here; only the width grid's adapter holds it.
+     * The value is recorded as given, even when the width grid is missing or does not list it, so
+     * getSelectedThickness always returns what was last set.
      */
     public void setSelectedThickness(int data) {
+        selectedThickness = data;
         if (widthView != null) {
             widthView.setSelectedValue(data);
         }
